An electrifier partition whose arm/disarm function is turned off can still be armed from the partition list. Its arm button is disabled, but arm-stay and arm-away stay enabled, so the restriction is easy to get around. Every arming button for such a partition should be disabled.

For a disarmed partition, `updateButtonStates` gates only the plain arm button through `isArmingAllowed`. Arm-stay and arm-away are set enabled unconditionally, and the comment there even describes this. The intent of `isArmingAllowed`, as its own comment says, is that the electrifier partition may be armed or disarmed only while its function is enabled. Arm-stay and arm-away are still ways of arming, so leaving them enabled defeats the rule. The visibility logic makes this worse. When the partition is not ready and the user has both arm and arm-away permission, arm-away is shown instead of arm, and today it is enabled.

Take an electrifier partition with the function off, status DISARMED_BUZZER_STOPPED and not ready, viewed by a user with arm, arm-away and arm-stay permission. Today arm-away is visible and enabled. Arm-stay is disabled only because of the not-ready override after the switch. With the same partition ready, arm-stay is enabled and visible. Under the new lines both buttons come out disabled in both cases. A non-electrifier partition, or an electrifier with the function on, gets exactly what it gets now, because `isArmingAllowed` returns true and the three buttons are enabled as before.

I evaluate `isArmingAllowed` once, before the switch, and use the result for all three arming buttons in the disarmed case. The armed case already gates the disarm button with the same call, so it reads the same local too. That way one decision drives every button. I keep the rule inside `isArmingAllowed` rather than hiding the buttons in `updateButtonVisibility`, because hiding would change layout and would mix a state rule into the permission-driven visibility logic. The other rows keep disabling an unavailable button in the same way.

The overrides after the switch only ever disable buttons, so they still compose correctly with the new values. The comment in the disarmed case has to be rewritten, because it now states the opposite of the behaviour. A test should pin down that, for the electrifier code with the function off in either disarmed status, arm, arm-stay and arm-away are all disabled. With the function on, all three should follow the existing rules.

@@ -133,17 +133,19 @@
 	private void updateButtonStates(Partition partition,
 			PartitionViewHolder holder) {
 		PartitionStatus status = partition.getStatus();
+		// The electrifier rule applies to every way of arming and to disarming alike.
+		boolean armingAllowed = isArmingAllowed(partition);
 
 		// Armed-not-monitored and any status not listed disable every button.
 		switch (status) {
 		case DISARMED_BUZZER_STOPPED:
 		case DISARMED_BUZZER_PLAYING:
 			holder.disarmButton.setEnabled(false);
-			// Arming from disarmed is still gated by isArmingAllowed, so an electrifier partition
-			// with its function off keeps arm disabled while arm-stay and arm-away stay enabled.
-			holder.armButton.setEnabled(isArmingAllowed(partition));
-			holder.armStayButton.setEnabled(true);
-			holder.armAwayButton.setEnabled(true);
+			// Every arming mode from disarmed is gated by isArmingAllowed, so an electrifier
+			// partition with its function off keeps arm, arm-stay and arm-away all disabled.
+			holder.armButton.setEnabled(armingAllowed);
+			holder.armStayButton.setEnabled(armingAllowed);
+			holder.armAwayButton.setEnabled(armingAllowed);
 			break;
 
 		case ARMED_STAY_BUZZER_STOPPED:
@@ -152,7 +154,7 @@
 		case ARMED_BUZZER_PLAYING:
 			// The electrifier rule also gates disarming: an armed electrifier partition whose
 			// function is off cannot be disarmed from here.
-			holder.disarmButton.setEnabled(isArmingAllowed(partition));
+			holder.disarmButton.setEnabled(armingAllowed);
 			holder.armButton.setEnabled(false);
 			holder.armStayButton.setEnabled(false);
 			holder.armAwayButton.setEnabled(false);
